Previewing a report in the wizard, or opening its output, always queries the report data as long as data preview is enabled in the system configuration. Someone who only wants to check the report's setup has to wait for that query, and the only way around it is to turn data preview off for everybody. Let a request for the preview or the output carry an optional yes/no parameter named reportData. With no, the page opens without report data and no query runs. Without the parameter everything behaves as today, and the system setting must still win when it is off.

The preview and output branches of the wizard have the same shape. Each creates a ReportContext, asks the system configuration whether data preview is enabled, and then sets one of two views. If the setting is on, the view is constructed with the result of dao.getReportData; if it is off, the view is constructed from the DAO without that argument, and getReportData is not called at all.

So the page without data already exists for both actions, and PreviewView and OutputView both have a constructor for it. What is missing is a way for a single request to ask for it. The decision rests on isDataPreviewEnabled alone, which is a setting of the whole system. A user who wants to look at the layout of a report with an expensive query either waits for the query or has an administrator switch the data off for everyone.

The smallest useful step is to let the request take part in that decision. I add an optional y/n parameter, reportData, read through getYnParameter with a default of true. The default matters most here: requests sent today do not carry the parameter, so they must keep getting the data whenever the system allows it.

The two conditions are not equals. The configuration has to keep the last word, because an administrator who disables data preview probably does so to keep these queries off the database. A request may therefore switch the data off but never on. I check the configuration first and return false at once when it is disabled, so in that case the parameter is not even looked at.

Both branches need exactly the same answer, and today each spells out the long configuration chain for itself. Adding a second condition to both copies would invite them to drift apart, so I put the rule in one private method, isReportDataWanted, next to createReportContext, which the two branches already share in the same manner. An alternative is to read the flag at the start of the request and hand it down, but the other actions have no use for it, and reading it only where it counts keeps them out of the change.

Some concrete cases. With data preview enabled and a preview request carrying reportData set to n, the present lines ignore the parameter, call getReportData and build the three-argument PreviewView. Under the new lines isReportDataWanted returns false and the view is built from dao and yesNoOption only. With data preview enabled and no such parameter, both versions run the query. With data preview disabled and reportData set to y, both versions build the view without data, since the configuration check comes first.

The output action follows the same table: with the setting on and reportData set to n it ends in new OutputView(dao) rather than the constructor that takes the report data. I leave the creation of the ReportContext where it is in both branches, even though it goes unused when no data is fetched. That is already so when the system setting is off, and moving it would alter the order of work for installations that run that way, with no gain for this request.

One consequence deserves a thought. The query is skipped entirely, so any failure that getReportData would raise does not surface on a page requested without data. That is the same as what happens when the configuration disables the preview, and it seems right, because no report data is shown. How getYnParameter treats a value that is neither yes nor no still has to be checked; I rely on whatever it does rather than inventing a second rule here. It is also worth checking that no other parameter sent with these requests is already called reportData.

The comments need care too. The header states that parameter names are not literals and come from decryptString, and the new name is a plain constant, so that statement needs its exception. I prefer the constant to touching the sixteen-slot table the header describes, which has no reason to change for one readable name. The header and the preview comment also name the system setting as the only reason for missing data, which stops being true. In the output branch the comment speaks of "the flag", which becomes ambiguous once there are two, so it should say yesNoOption.

A test should pin down the combinations of setting and parameter for both actions: setting on with the parameter absent, y and n, and setting off with the parameter absent and y. The useful assertion is whether getReportData is called, as that is the cost the option exists to avoid. The case with the setting off and y is the one I would least like to lose, since a careless rewrite of the rule as an override would break it silently.

@@ -4,8 +4,10 @@
  * the DAO for the session user. It then sets the single view chosen by the action, or throws for
  * an action it does not recognise. Parameter names and action values are not literals: they come
  * from decryptString, which lazily decodes and caches entries of a sixteen-slot table filled by
- * the static initializer. The preview and output actions also build a ReportContext and, when the
- * system report configuration enables data preview, query report data for the view.
+ * the static initializer. The one exception is the optional y/n parameter of the preview and
+ * output actions, whose name is the plain constant REPORT_DATA_PARAMETER. Those two actions also
+ * build a ReportContext. They query report data for the view only when the system report
+ * configuration enables data preview and the request does not switch the data off.
  */
 package com.lorlator.tx.report.wizard;
 
@@ -37,6 +39,11 @@
 public final class Form
   implements Transaction
 {
+  /**
+   * Optional y/n request parameter of the preview and output actions. A missing parameter counts
+   * as yes. With no, the view is built without report data and no report query runs.
+   */
+  private static final String REPORT_DATA_PARAMETER = "reportData";
   /**
    * Raw table entries filled by the static initializer and read only by decryptString, which picks
    * a slot from its first argument.
@@ -185,9 +192,10 @@
       // ones that may run a data query.
       if (previewAction.equals(action)) {
         reportContext = createReportContext(context, dao, reportId);
-        // When data preview is disabled, the view is built from the DAO alone and getReportData is
-        // not called, so no report query runs.
-        if (context.getContextManager().getSystemConfig().getReportConfig().isDataPreviewEnabled()) {
+        // When data preview is disabled in the system configuration, or the request asks for a
+        // page without data, the view is built without report data and getReportData is not
+        // called, so no report query runs.
+        if (isReportDataWanted(context)) {
           context.setView(new PreviewView(dao, yesNoOption, dao.getReportData(appContext, connection, userSession, reportContext))); return;
         } else {
           context.setView(new PreviewView(dao, yesNoOption)); return;
@@ -195,10 +203,10 @@
       }
       String outputAction = decryptString(29074, -5497);
       if (outputAction.equals(action)) {
-        // Mirrors the preview branch, but the output view receives neither the flag nor the error
-        // message.
+        // Mirrors the preview branch, including the choice to leave out the report data, but the
+        // output view receives neither yesNoOption nor the error message.
         reportContext = createReportContext(context, dao, reportId);
-        if (context.getContextManager().getSystemConfig().getReportConfig().isDataPreviewEnabled()) {
+        if (isReportDataWanted(context)) {
           context.setView(new OutputView(dao, dao.getReportData(appContext, connection, userSession, reportContext))); return;
         } else {
           context.setView(new OutputView(dao)); return;
@@ -234,6 +242,21 @@
     ReportContextImpl reportContextImpl = new ReportContextImpl(context, reportId);
     reportContextImpl.setTitle(dao.getTitle());
     return reportContextImpl;
+  }
+  
+  /**
+   * Tells whether the preview and output views are to be filled with report data. The system
+   * report configuration has the last word: a request can switch the data off, but it cannot
+   * switch the data on where data preview is disabled.
+   */
+  private boolean isReportDataWanted(TransactionContext context)
+  {
+    // Checked first, so the request parameter is not read at all when data preview is disabled.
+    if (!context.getContextManager().getSystemConfig().getReportConfig().isDataPreviewEnabled()) {
+      return false;
+    }
+    // The default is yes, so a request without the parameter still gets its report data.
+    return context.getYnParameter(REPORT_DATA_PARAMETER, true);
   }
 
 
